Every toast this helper builds stays up for one second, whatever duration the caller passes. The duration argument is accepted by most makeText variants and then silently dropped, so a screen with a longer message cannot keep it visible long enough to read. A caller that passes a time in milliseconds should get that time, in every variant that takes a duration. Much of the app passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and those calls must keep today's one-second display, as must the variant without a duration. Look, text and null handling stay as they are.

The manager has six makeText overloads, and each one builds its SuperToast by hand: construct, set the fade animation, set the text, set the duration, set the black background, set text size 14. In all six the duration call is setDuration(mDduration), and mDduration is 1000. Five of those overloads have a duration or durationInMilis parameter, and none of them reads it. The field's own comment says so outright, which tells me the behaviour is known, but it is still a trap for anyone who writes a number there and expects it to matter.

The need is simple: a message of two sentences cannot be given more time than a message of two words. The only lever today is the shared static field, and changing that alters every toast in the app at once. The parameter already exists in the signatures, so the natural option is to make it work rather than invent another entry point.

The obvious one-word fix, passing the parameter straight to setDuration, is wrong. Callers across the app pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and those are the integers 0 and 1. They are flags for the platform toast and not times. Handed to SuperToast as milliseconds they ask for a display of zero or one millisecond, so messages such as the failed-login one would flash past or never be seen at all.

So I need a rule that separates flags from times. Anything up to and including Toast.LENGTH_LONG gives mDduration, and anything greater is taken as milliseconds. Comparing against the platform constant, and not a bare 1, makes the intent readable, at the price of one import of android.widget.Toast. Negative values have no sensible meaning as a time, and the same comparison sends them to the default, which is also what they get today.

I considered mapping LENGTH_LONG to something longer than LENGTH_SHORT, since that is what the names suggest. I leave it out because it would change the timing of existing calls that nobody has asked to change. I also considered taking the larger of the argument and 1000, which is shorter and needs no import, but then a caller who deliberately asks for 500 would again be ignored without notice, and that is the very fault I am removing.

Two concrete inputs show the difference. With Toast.LENGTH_LONG, the present lines call setDuration(1000); under the new rule 1 is not greater than Toast.LENGTH_LONG, so the result is mDduration and the call is again setDuration(1000). With 3000, the present lines still call setDuration(1000), while the new ones pass 3000 through and the toast is asked to stay three times as long.

As for where the rule lives, I could wrap the argument in each of the five overloads. But the dropped argument is exactly the sort of thing that repeated construction code hides, and the next overload pasted from a neighbour could lose it again. I prefer one private method that takes a context and a duration, resolves the duration, and applies the animation, background and text size. An overload then has to hand over a duration to get a toast at all. The overload without a duration hands over mDduration, which resolves to itself at 1000, so it keeps its second.

The text stays outside that shared method on purpose. The two overloads that take msgResourceId construct the toast first and only then call activity.getResources(). If the shared method took the finished string, a null activity would fail on getResources() before the SuperToast constructor is reached, and the exception could be a different one. By creating the toast first and setting the text afterwards, each overload keeps its present order of failure. The text is now set after the duration and styling instead of between them, which should not matter because these are independent properties.

Null handling is otherwise untouched. The overloads with an activity or context check still return null when it is missing, and the shared method is only called inside that check. The unchecked ones still throw from the constructor. The shared parameter can be a plain Context, because an Activity is one and a Context is already passed to the same constructor in one of the overloads.

Some comments become false and have to follow. The field comment must describe a default and not a value imposed on everyone. The comment in the last overload says neither durationInMilis nor gravity is applied; only the gravity half remains true, so I reword it. Gravity itself stays ignored, since placing the toast is a separate decision with its own visible effect. The class comment is the right place to tell callers that durations are milliseconds and that the two platform constants give the default.

The visible risk is a caller that already passes some other number. Such a call gets 1000 today and will get its own number from now on, which is what is wanted for 2000 but unfortunate for a 3 that was meant as seconds. The calls I know of use the platform constants or no duration at all, but the remaining ones still have to be checked for odd small values. The library may also put its own ceiling on long durations; that is worth confirming before anyone relies on very large values, and I add no second limit here.

For tests, the rule deserves a small method that can be reached from the same package, like the field beside it, so it can be checked without showing anything. I would pin Toast.LENGTH_SHORT, Toast.LENGTH_LONG and -1 to 1000, and 500, 1000 and 3000 to themselves; 2 is the first value past the boundary and should come back as 2. On a device, one call per overload with 3000 would confirm that each passes its argument on, and a null activity in the checked overloads should still return null.

@@ -2,18 +2,52 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 
 /**
  * The Class SuperToastManager.
+ * <p>
+ * The makeText overloads that take a duration read it as milliseconds. The platform constants
+ * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted too, and both give the default duration.
  */
 public class SuperToastManager {
 
     /**
-     * Every makeText overload uses this duration, 1000 ms, and ignores its duration argument.
+     * The default duration in milliseconds, used when the caller gives no time of its own.
      */
     static int mDduration=1000;
+
+    /**
+     * Works out how long a toast stays on screen. Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+     * are flags, not times, so they and anything below them give the default.
+     *
+     * @param duration the duration in milliseconds, or one of the Toast.LENGTH constants
+     * @return the duration in milliseconds
+     */
+    static int resolveDuration(int duration) {
+        if (duration <= Toast.LENGTH_LONG) {
+            return mDduration;
+        }
+        return duration;
+    }
+
+    /**
+     * Creates a toast with the common look and the wanted duration, still without its text.
+     *
+     * @param context  the context
+     * @param duration the duration, see resolveDuration
+     * @return the super toast
+     */
+    private static SuperToast createToast(Context context, int duration) {
+        SuperToast superToast = new SuperToast(context);
+        superToast.setAnimations(SuperToast.Animations.FADE);
+        superToast.setDuration(resolveDuration(duration));
+        superToast.setBackground(SuperToast.Background.BLACK);
+        superToast.setTextSize(14);
+        return superToast;
+    }
 
     /**
      * Make text.
@@ -28,12 +62,8 @@
         SuperToast superActivityToast = null;
         // Returns null when activity is null, so callers must check before calling show.
         if (activity != null) {
-            superActivityToast = new SuperToast(activity);
-            superActivityToast.setAnimations(SuperToast.Animations.FADE);
+            superActivityToast = createToast(activity, duration);
             superActivityToast.setText(msg);
-            superActivityToast.setDuration(mDduration);
-            superActivityToast.setBackground(SuperToast.Background.BLACK);
-            superActivityToast.setTextSize(14);
 
         }
 
@@ -53,12 +83,8 @@
 
         SuperToast superActivityToast = null;
         if (context != null) {
-            superActivityToast = new SuperToast(context);
-            superActivityToast.setAnimations(SuperToast.Animations.FADE);
+            superActivityToast = createToast(context, duration);
             superActivityToast.setText(msg);
-            superActivityToast.setDuration(mDduration);
-            superActivityToast.setBackground(SuperToast.Background.BLACK);
-            superActivityToast.setTextSize(14);
         }
         return superActivityToast;
 
@@ -75,12 +101,8 @@
 
         SuperToast superActivityToast = null;
         if (activity != null) {
-            superActivityToast = new SuperToast(activity);
-            superActivityToast.setAnimations(SuperToast.Animations.FADE);
+            superActivityToast = createToast(activity, mDduration);
             superActivityToast.setText(msg);
-            superActivityToast.setDuration(mDduration);
-            superActivityToast.setBackground(SuperToast.Background.BLACK);
-            superActivityToast.setTextSize(14);
         }
 
         return superActivityToast;
@@ -99,13 +121,9 @@
                                       int durationInMilis) {
         // There is no null check here, so a null activity throws, unlike the String overloads
         // above.
-        SuperToast superActivityToast = new SuperToast(activity);
-        superActivityToast.setAnimations(SuperToast.Animations.FADE);
+        SuperToast superActivityToast = createToast(activity, durationInMilis);
         superActivityToast.setText(
                 activity.getResources().getString(msgResourceId));
-        superActivityToast.setDuration(mDduration);
-        superActivityToast.setBackground(SuperToast.Background.BLACK);
-        superActivityToast.setTextSize(14);
 
         return superActivityToast;
     }
@@ -123,14 +141,9 @@
                                       int durationInMilis, int gravity) {
 
         // The gravity argument is accepted but never applied.
-        SuperToast superActivityToast = new SuperToast(activity);
-        superActivityToast.setAnimations(SuperToast.Animations.FADE);
+        SuperToast superActivityToast = createToast(activity, durationInMilis);
         superActivityToast.setText(
                 activity.getResources().getString(msgResourceId));
-
-        superActivityToast.setDuration(mDduration);
-        superActivityToast.setBackground(SuperToast.Background.BLACK);
-        superActivityToast.setTextSize(14);
         return superActivityToast;
 
     }
@@ -146,14 +159,10 @@
      */
     public static SuperToast makeText(Activity activity, String msg,
                                       int durationInMilis, int gravity) {
-        // Neither durationInMilis nor gravity is applied, and a null activity throws.
-        SuperToast superActivityToast = new SuperToast(activity);
-        superActivityToast.setAnimations(SuperToast.Animations.FADE);
+        // The gravity argument is not applied, and a null activity throws.
+        SuperToast superActivityToast = createToast(activity, durationInMilis);
         superActivityToast.setText(
                 msg);
-        superActivityToast.setDuration(mDduration);
-        superActivityToast.setBackground(SuperToast.Background.BLACK);
-        superActivityToast.setTextSize(14);
 
         return superActivityToast;
     }
